The SEA path helper misses installs in two situations. In the default mode, the base directory has to end in a separator. If a caller passes "D:/Games" instead of "D:/Games/", the Garena folders are looked up as "D:/GamesGarenaLoL" and nothing is found.

In the search-all mode, which is meant for custom installs, only game folders whose names start with "lol" are accepted. That means a "League of Legends" folder, one of the default names, is skipped as soon as the option is turned on.

Both modes should find these installs, so that enabling the broader search never finds less than the default mode.

The helper has two ways to propose SEA install folders, and the static searchAll flag picks between them. In the default mode it loops over GARENA_LOCATIONS and builds each Garena path as basePath + garenaLocation. If that folder exists, it proposes installPath + gameLocation for every entry of GAME_LOCATIONS. In the search-all mode it lists the children of new File(basePath) and keeps directories whose lowercase name starts with "garena". It then lists their GameData/Apps subfolders and keeps directories whose lowercase name starts with "lol".

The first weakness is the plain string join in the default mode. The existing comment says it outright: basePath must already end in a separator. Nothing enforces or repairs that. With basePath "D:/Games" and a real "D:/Games/GarenaLoL" folder, the code checks "D:/GamesGarenaLoL". That does not exist, so the method returns an empty set. The search-all mode has no such problem, because it goes through new File(basePath) and listFiles. So the two modes disagree about what a valid base path is.

The second weakness is in the search-all filter for game folders. GAME_LOCATIONS contains "League of Legends", "LoL", "LoLPH" and "LoLTW". The last three lowercase to names starting with "lol", but "league of legends" does not. Take a Garena folder at "D:/Games/Garena" with "GameData/Apps/League of Legends" inside it. The default mode proposes that path, but once enableSearchAll(true) is set it is silently dropped. The javadoc presents search-all as a broader search for custom locations. Losing one of the standard names when it is enabled is surely not intended. The Garena side is already consistent: every entry of GARENA_LOCATIONS starts with "garena" in lowercase, so the prefix test there already covers the defaults.

For the separator, I normalise the base path once, before the default loop. A small static helper returns basePath unchanged if it already ends in "/" or "\\", and otherwise appends "/". The file already mixes forward slashes into Windows paths through INSTALL_LOCATION_ADD, which is "/GameData/Apps/", and java.io.File accepts mixed separators on Windows. Appending "/" therefore matches the file's existing style rather than adding a File.separator convention only here.

I considered rebuilding the default mode on new File(parent, child). That would make both modes path-object based. But it would change the exact strings handed to GamePath for callers who already pass a trailing separator, for example turning "C:/GarenaLoL/GameData/Apps/LoL" into a backslash form on Windows. Callers who pass the base correctly today must keep getting the same GamePath values, so I keep the string join and only repair the missing separator. For "C:/" the result is still "C:/GarenaLoL/GameData/Apps/LoL", exactly as before.

Two edge cases for the normaliser. An empty basePath currently yields relative paths like "GarenaLoL". Turning that into "/GarenaLoL" would silently point at the filesystem root, so an empty string is left alone. A null basePath currently concatenates to "nullGarena" and does not throw in the default mode. I return null unchanged so the concatenation behaves exactly as it does now, and I do not introduce a NullPointerException in that mode.

For the game folder filter, I replace the single "lol" test with a small table of lowercase prefixes, "lol" and "league of legends", checked by one private predicate. A comment next to the table states the invariant: every GAME_LOCATIONS entry starts with one of these prefixes. The Garena test goes through the same lowercase prefix helper with a named constant for "garena", so both filters read the same way. I prefer prefixes over an exact-match list of GAME_LOCATIONS, because the point of the mode is to catch renamed or regional custom folders. Something like "LoLTH" must keep matching just as it does now.

I also thought about making search-all return the default candidates as well, but that is not what it is for. The default mode proposes game folders whether or not they exist, and the search-all mode reports only directories that exist. With the prefix fix, search-all finds every default folder that actually exists on disk, which is the guarantee that matters. Both modes still return candidates only, and the Windows helper keeps filtering them by executable.

The effect on inputs shows the change is narrow. Default mode with basePath "D:/Games" and an existing "D:/Games/GarenaLoL": today the result is empty; afterwards it contains the four paths "D:/Games/GarenaLoL/GameData/Apps/League of Legends", ".../LoL", ".../LoLPH" and ".../LoLTW". With basePath "C:/" the output is unchanged. Search-all mode over "D:/Games/Garena/GameData/Apps" containing "League of Legends" and "LoL": today only the absolute path of "LoL" is returned; afterwards both absolute paths are. A sibling such as "Riot Client" stays excluded in both versions.

Several comments become stale and need mending. The header comment describes the search-all mode as matching name prefixes; it now also needs to say that the base path may lack a trailing separator and that every default game folder name is accepted. The inline comment claiming basePath must already end in a separator is now false and is reworded around an example without one. The comment above the Garena test named only the "lol" rule for app folders. The enableSearchAll javadoc should say that the search also accepts every default game folder name.

A test should pin down three things. First, the default mode finds a Garena folder under a base path given without a trailing separator. Second, search-all returns a "League of Legends" folder under GameData/Apps. Third, a base path that already ends in a separator still yields exactly the same strings as before. The existing test toggles enableSearchAll and checks contains(customPath) against absolute paths. That keeps working, because the search-all branch still builds GamePath from appDir.getAbsolutePath().

@@ -1,7 +1,9 @@
 /*
  * Proposes SEA game folders under a base directory, in one of two modes chosen by the static
- * searchAll flag. The default mode builds paths from fixed folder-name lists. The search-all mode
- * lists directories on disk and matches name prefixes. Both return candidates only, and callers
+ * searchAll flag. The default mode builds paths from fixed folder-name lists and accepts a base
+ * directory with or without a trailing separator. The search-all mode lists directories on disk
+ * and matches name prefixes, accepting every default game folder name that exists on disk. Both
+ * return candidates only, and callers
  * such as the Windows helper filter them further.
  */
 package enigma.lol.lollib.io.pathhelpers.regions;
@@ -29,6 +31,17 @@
 		"LoL",
 		"LoLPH",
 		"LoLTW"};
+	/**
+	 * Lowercase name prefixes accepted for game folders in search-all mode. Every name in
+	 * GAME_LOCATIONS starts with one of them, so search-all finds each default folder that exists.
+	 */
+	private static final String[] SEARCH_GAME_PREFIXES = {
+		"lol",
+		"league of legends"};
+	/**
+	 * Lowercase name prefix accepted for Garena folders in search-all mode.
+	 */
+	private static final String SEARCH_GARENA_PREFIX = "garena";
 	private static final String[] EXECUTABLE_NAMES = {
 		"LoLLauncher.exe", //Launcher name
 		"lol.exe", //Executable name
@@ -43,10 +56,11 @@
 			Platform platform) {
 		Set<GamePath> paths = new HashSet<GamePath>();
 		if(!searchAll) {
+			String base = withTrailingSeparator(basePath);
 			for(String garenaLocation : GARENA_LOCATIONS) {
-				// basePath is joined with no separator, so it must already end in one; for example
-				// "C:/" plus "GarenaLoL" gives "C:/GarenaLoL".
-				String garenaPath = basePath + garenaLocation;
+				// base always ends in a separator unless basePath is empty; for example "C:/" plus
+				// "GarenaLoL" gives "C:/GarenaLoL", and "D:/Games" becomes "D:/Games/GarenaLoL".
+				String garenaPath = base + garenaLocation;
 				if(new File(garenaPath).exists()) {
 					String installPath = garenaPath + INSTALL_LOCATION_ADD;
 					// Only the Garena folder is checked for existence; all four game folder names
@@ -67,16 +81,17 @@
 			}
 			for(File garenaDir : garenaDirs) {
 				// Matches by lowercase prefix, so a folder such as "GarenaLoLTH" qualifies, and
-				// only its GameData/Apps subfolders whose names start with "lol" become paths.
+				// only its GameData/Apps subfolders whose names start with "lol" or
+				// "league of legends" become paths.
 				if(garenaDir.exists() && garenaDir.isDirectory() &&
-						garenaDir.getName().toLowerCase().startsWith("garena")) {
+						hasPrefix(garenaDir.getName(), SEARCH_GARENA_PREFIX)) {
 					File appsDir = new File(garenaDir.getAbsoluteFile() + INSTALL_LOCATION_ADD);
 					File[] appDirs = appsDir.listFiles();
 					if(appDirs == null) {
 						continue;
 					}
 					for(File appDir : appDirs) {
-						if(appDir.isDirectory() && appDir.getName().toLowerCase().startsWith("lol")) {
+						if(appDir.isDirectory() && isGameFolderName(appDir.getName())) {
 							GamePath path = new GamePath(appDir.getAbsolutePath(), platform, Region.SEA);
 							paths.add(path);
 						}
@@ -85,6 +100,40 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Appends a "/" to basePath unless it is empty or already ends in a forward or back slash,
+	 * so that the fixed Garena folder names can be joined to it directly.
+	 * 
+	 * @param basePath the directory to search under, with or without a trailing separator
+	 * @return basePath ending in a separator, or basePath unchanged if it is null or empty
+	 */
+	private static String withTrailingSeparator(String basePath) {
+		if(basePath == null || basePath.isEmpty()) {
+			return basePath;
+		}
+		if(basePath.endsWith("/") || basePath.endsWith("\\")) {
+			return basePath;
+		}
+		return basePath + "/";
+	}
+
+	/**
+	 * Whether a folder name found under GameData/Apps counts as a game folder in search-all
+	 * mode. The match ignores case and accepts every name in GAME_LOCATIONS.
+	 */
+	private static boolean isGameFolderName(String name) {
+		for(String prefix : SEARCH_GAME_PREFIXES) {
+			if(hasPrefix(name, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPrefix(String name, String lowerCasePrefix) {
+		return name.toLowerCase().startsWith(lowerCasePrefix);
 	}
 
 	@Override
@@ -97,7 +146,9 @@
 	/**
 	 * By default the SEA path helper only looks for default installation
 	 * locations. To search for custom installation locations, enable
-	 * this option
+	 * this option. The search accepts every Garena folder and every
+	 * game folder whose name starts with "lol" or "league of legends",
+	 * so it also finds each default location that exists on disk.
 	 * 
 	 * @param enable whether to search all Garena directories
 	 */
